The capacitor's size is typed in over and over: 41 and the 0.9 and 0.1 fractions are written out in every outline point and every anchor. The off-screen test uses 40, although the arrow tips reach 41 from the centre, so a part lying just past the view edge is skipped while one of its tips should still show. The drawing, the visibility test and the anchors should all come from one set of dimensions, so they agree and can be changed in one place. Every point must keep exactly its present value.

Capacitor describes its whole shape with literal numbers. The outline array holds eight points written as 41, (41) * 0.9 and (41) * 0.1 in various signs. setupAnchors builds four more points from 41 plus a 0.1 nudge. The four early returns in draw use a margin of 40. None of these places is tied to the others. The mismatch is already real: the outline's farthest points, (41, 0) and (0, -41), lie 41 from the centre, but culling only allows 40.

Take a part whose centre sits at x = minX - 40.5, angle 0. Today the test position.x + 40 < minX holds, because minX - 0.5 is less than minX, so draw returns and nothing is painted. The tip at (41, 0), though, lands at minX + 0.5, inside the view. With a margin equal to the true reach, minX - 40.5 + 41 is not below minX, so the part is drawn and the tip shows at the edge. Once a part sits more than 41 away, say at minX - 42, both versions cull it.

I want one source for the dimensions. A REACH constant holds the tip distance of 41, BARB_BACK and BARB_SIDE hold the 0.9 and 0.1 fractions that shape the arrowhead barbs, and ANCHOR_NUDGE holds the 0.1 offset that two of the anchors carry. The outline is then written in terms of these. REACH * BARB_BACK is 41 * 0.9, the same double as before. -REACH * BARB_SIDE has the same magnitude as -(41) * 0.1, since negation is exact. So every point keeps its present value, and the comment about the segment from (41, 0) to (36.9, -4.1) stays true.

For culling I could just swap 40 for REACH. That is not quite the right bound, though: it only holds while the tips happen to be the farthest points. I would rather compute the outline's extent from the outline itself, as the largest Math.hypot of its points, and store it in a static final EXTENT declared after outline so that static initialisation sees the filled array. For today's points the tips give 41 and the barbs give about 37.1, so EXTENT is 41.

Using a radius is sound at any angle. draw rotates each point by position.angle before translating it, and rotation keeps distances, so no drawn point can lie farther than EXTENT from the centre in x or in y. The four comparisons keep their form and their strictness; only the margin changes. A part at exactly EXTENT from an edge still draws, as one at exactly 40 did before.

The draw loop also repeats the same five transform steps for vi and for vf: rotate, translate to the part, translate by the view corner, then scale x and y. I will move those steps into one method, placeInView, and call it for both points. The order of the steps stays the same, so the pixel coordinates handed to drawLine do not change. While I am there, the loop bound becomes outline.length / 2 instead of a bare 4, so the segment count follows the outline. With eight points that is still four segments, and the comment about pairs stays accurate.

setupAnchors switches to the constants as well. a1 becomes (REACH, 0 + ANCHOR_NUDGE), which is (41, 0.1) as now. a2 becomes (0, REACH + ANCHOR_NUDGE) with angle Math.PI * 1.5; 41 + 0.1 is the same double whichever way it is spelled. a3 is (-REACH, 0) and a4 is (0, -REACH) with Math.PI * 1.51. I leave the 1.5 and 1.51 angle factors as they are. They are headings rather than sizes, and they differ from each other for reasons I cannot derive from the geometry, so tying them to anything would be a guess.

I considered folding the anchors into the outline or deriving them from it. The anchor list has its own contract, though: Simulator loads the class and calls setupAnchors, getPoints returns the shared list, and the clearing comment says the list is refilled with new constants. The anchors are not outline points anyway, because a3 at (-41, 0) has no matching tip in the drawing. Sharing the scalar constants is enough to keep them consistent without changing how the list is built or when it is filled.

Callers keep working unchanged. NetworkEditor builds a Capacitor at the mouse position, calls draw with the view bounds and zoom, and reads nodeB and nodeC. None of those signatures or fields change. The test constructs a Capacitor at the origin, which is untouched. The new constants and helpers are package-visible in the same style as the rest of the class. Nothing outside reads outline, and its element values are identical.

There is one edge case. The extent is computed once, at class initialisation. Because outline is static final and its entries are only read, through copyFrom and outlineExtent, the extent cannot go stale unless someone replaces the array's entries or mutates those Vector2 objects in place. Nothing in this class does that.

The header comment needs a clause saying that the outline, the visibility test and the anchors now come from a single reach. Its remaining statements about shared static data, setupAnchors refilling the list and getPoints returning it stay correct.

A test should check that EXTENT equals 41 for the current outline, and that every outline entry still equals its old literal value. It should also check that a part centred at minX - 40.5 is no longer skipped by draw while one at minX - 42 still is. The draw check would need a Graphics2D that records drawLine calls. Finally, it should check that after setupAnchors, getPoints returns four points equal to (41, 0.1), (0, 41.1), (-41, 0) and (0, -41).

@@ -1,7 +1,9 @@
 /*
  * Draws a capacitor part as four short line segments and gives it four Connection children linked
  * into two crossing pairs. The outline and anchor points are static, so every capacitor shares
- * them. setupAnchors refills the anchor list, and getPoints hands back that same list.
+ * them, and both are laid out from a single reach so the drawing, the off-screen test and the
+ * anchors cannot drift apart. setupAnchors refills the anchor list, and getPoints hands back that
+ * same list.
  */
 package designer;
 
@@ -12,12 +14,24 @@
 import java.util.ArrayList;
 
 public class Capacitor extends ConnectableGroup {
+	// Distance from the part's centre to each arrow tip, shared by the outline and the anchors.
+	static final double REACH = 41;
+	// Fractions of REACH that set how far back and how far out each arrowhead's barbs sit.
+	static final double BARB_BACK = 0.9;
+	static final double BARB_SIDE = 0.1;
+	// Small offset that some anchor points carry beside the arrow tips.
+	static final double ANCHOR_NUDGE = 0.1;
+
 	static final Vector2[] outline = {
-		new Vector2(41, 0), new Vector2((41) * 0.9, -(41) * 0.1),
-		new Vector2(41, 0), new Vector2((41) * 0.9, (41) * 0.1),
-		new Vector2(0, -41),	new Vector2(-(41) * 0.1, -(41) * 0.9),
-		new Vector2(0, -41), new Vector2((41) * 0.1, -(41) * 0.9),
+		new Vector2(REACH, 0), new Vector2(REACH * BARB_BACK, -REACH * BARB_SIDE),
+		new Vector2(REACH, 0), new Vector2(REACH * BARB_BACK, REACH * BARB_SIDE),
+		new Vector2(0, -REACH), new Vector2(-REACH * BARB_SIDE, -REACH * BARB_BACK),
+		new Vector2(0, -REACH), new Vector2(REACH * BARB_SIDE, -REACH * BARB_BACK),
 	};
+
+	// Farthest any outline point lies from the centre. Rotation keeps distances, so a part whose
+	// centre is more than this beyond a view edge cannot touch the view at any angle.
+	static final double EXTENT = outlineExtent();
 
 	static ArrayList anchors = new ArrayList();
 	Connection nodeA, nodeB, nodeC, nodeD;
@@ -43,16 +57,16 @@
 
 	@Override
 	final void draw(double minX, double minY, double maxX, double maxY, double scale, Graphics2D dc) {
-		if (position.x + 40 < minX) {
+		if (position.x + EXTENT < minX) {
 			return;
 		}
-		if (position.x - 40 > maxX) {
+		if (position.x - EXTENT > maxX) {
 			return;
 		}
-		if (position.y - 40 > maxY) {
+		if (position.y - EXTENT > maxY) {
 			return;
 		}
-		if (position.y + 40 < minY) {
+		if (position.y + EXTENT < minY) {
 			return;
 		}
 
@@ -68,29 +82,31 @@
 
 		// The outline is read in pairs, not as a polyline, so entries 2k and 2k+1 form segment k.
 		// Eight points give four separate lines, such as (41, 0) to (36.9, -4.1).
-		for (int k = 0; k < 4; k++) {
+		for (int k = 0; k < outline.length / 2; k++) {
 			vi.copyFrom(outline[2 * k]);
 			vf.copyFrom(outline[2 * k + 1]);
-			vi.rotate(position.angle);
-			vf.rotate(position.angle);
-			vi.translate(position.x, position.y);
-			vf.translate(position.x, position.y);
-			vi.translate(-minX, -minY);
-			vf.translate(-minX, -minY);
-			vi.x *= scale;
-			vi.y *= scale;
-			vf.x *= scale;
-			vf.y *= scale;
+			placeInView(vi, minX, minY, scale);
+			placeInView(vf, minX, minY, scale);
 			dc.drawLine((int) vi.x, (int) vi.y, (int) vf.x, (int) vf.y);
 		}
 	}
 
+	// Moves an outline point from part space into view pixels: turn it with the part, carry it to
+	// the part's position, shift it by the view's corner and apply the zoom.
+	final void placeInView(Vector2 point, double minX, double minY, double scale) {
+		point.rotate(position.angle);
+		point.translate(position.x, position.y);
+		point.translate(-minX, -minY);
+		point.x *= scale;
+		point.y *= scale;
+	}
+
 	public static void setupAnchors() {
 		Vector2 a1, a2, a3, a4;
-		a1 = new Vector2(41, 0 + 0.1);
-		a2 = new Vector2(0, 41 + 0.1, Math.PI * 1.5);
-		a3 = new Vector2(-41, 0);
-		a4 = new Vector2(0, -41, Math.PI * 1.51);
+		a1 = new Vector2(REACH, 0 + ANCHOR_NUDGE);
+		a2 = new Vector2(0, REACH + ANCHOR_NUDGE, Math.PI * 1.5);
+		a3 = new Vector2(-REACH, 0);
+		a4 = new Vector2(0, -REACH, Math.PI * 1.51);
 
 		// Clearing first keeps the shared list at four entries when this runs again for new
 		// constants.
@@ -105,4 +121,12 @@
 	final ArrayList getPoints() {
 		return anchors;
 	}
+
+	static double outlineExtent() {
+		double extent = 0;
+		for (Vector2 point : outline) {
+			extent = Math.max(extent, Math.hypot(point.x, point.y));
+		}
+		return extent;
+	}
 }
